The scan-to-pay tests (J41, strong and weak risk) check only the balance and the result screen. They never check which merchant the recorded order names, or that the SMS re-check or the weak-risk resubmission records exactly one order. A duplicated or mislabelled order would pass unnoticed.

Today t2 and t5 are the only tests that look at the stored order, through lastOrder and its payeeInfo name. t3 and t7 stop at the result screen's amount and the card balance. Those are the two flows with a second round trip. In t3 a wrong SMS code comes first, then the right one. In t7 the weak-risk 0017 answer makes the app submit the payment again. A backend or client bug that recorded an order per attempt would still leave the balance right if only one attempt were charged, so both tests would pass.

I want both tests to pin down two things. There is exactly one new order per payment, and it names the shop that was scanned. I cannot simply compare lastOrder before and after, because wallet 10001 probably has no "orders" member before t7. It was opened in t1, and t6's payment-code attempts were all refused. There lastOrder would fail on a null array. So I add a small helper, orderCount, which returns 0 when the array is absent and its size otherwise. I keep lastOrder as it is. Counting is the natural check here, since the balance assertion already shows that exactly one charge happened.

Example values. For 10001 with no orders yet, orderCount gives 0 before t7. After the weak-risk resubmission it must give 1, not 2. For 10002, t2 left at least one order, say n. After t3's refused password, wrong SMS code and accepted code, the count must be n + 1. In both tests, lastOrder's payeeInfo name must be 西湖书店, the name PayActivity showed for SHOP. This repeats the check t2 makes for the payment code.

Nothing else changes. The balance and result-screen assertions stay as they are, and the count is taken right beside the balance snapshot at the start of each test. No existing check is loosened. The helper sits next to balance and lastOrder, where the other store readers live.

@@ -302,6 +302,7 @@
 	@Test
 	public void t3ScanToPay() throws Exception {
 		long balance = balance("10002");
+		int orders = orderCount("10002");
 		PayActivity pay = scanToPay("13800000002", "Xyz67890", "1200");
 		assertTrue(whole(padDialog().findViewById(R.id.iv_back_dialog))); // the sheet's close, at the password step
 		refusedThenDelete(padDialog().getWindow().getDecorView());
@@ -316,6 +317,8 @@
 		PaySubmitActivity result = next(check, PaySubmitActivity.class);
 		assertTrue(AppRun.texts(result.getWindow().getDecorView()).contains("¥1200.00"));
 		assertEquals(balance - 120000, balance("10002"));
+		assertEquals(orders + 1, orderCount("10002")); // one order for the one payment, after the SMS re-check
+		assertEquals("西湖书店", lastOrder("10002").getAsJsonObject("payeeInfo").get("name").getAsString());
 	}
 
 	/** J43: the pay password changed from the wallet's screen; then the old one is refused and the new one taken. A frozen wallet is reactivated with it first. */
@@ -466,11 +469,20 @@
 	@Test
 	public void t7ScanToPayWeakRisk() throws Exception {
 		long balance = balance("10001");
+		int orders = orderCount("10001");
 		PayActivity pay = scanToPay("13800000001", "Abc12345", "600.56");
 		keys(padDialog().getWindow().getDecorView(), "445566");
 		PaySubmitActivity result = next(pay, PaySubmitActivity.class);
 		assertTrue(AppRun.texts(result.getWindow().getDecorView()).contains("¥600.56"));
 		assertEquals(balance - 60056, balance("10001"));
+		assertEquals(orders + 1, orderCount("10001")); // the resubmission records no second order
+		assertEquals("西湖书店", lastOrder("10001").getAsJsonObject("payeeInfo").get("name").getAsString());
+	}
+
+	/** The orders the wallet holds, none before its first payment. */
+	static int orderCount(String zyzid) {
+		JsonArray orders = wallet(zyzid).getAsJsonArray("orders");
+		return orders == null ? 0 : orders.size();
 	}
 
 	static long balance(String zyzid) {
